The text value edit page only trims what the user enters. A name pasted with a line break or a run of spaces is saved that way, a name made only of non-breaking spaces counts as filled in, and a bio keeps any number of blank lines. Confirming an untouched value also saves it again.

Names should be saved on one line with single plain spaces, and need real text. Bios should keep their lines, without trailing blanks and with at most one blank line in a row. Confirming without a real change should just close the page, saving nothing.

The value that reaches `setTextAction` comes from `getText`, which is the field content passed through `trim()`. That removes characters up to the plain space from both ends and leaves the middle alone. Everything the user pastes between the first and last visible character is therefore saved as it stands, which is a weak guarantee for a page whose whole job is to produce one tidy value.

For a name this matters because the field is a single line one, and Android probably only displays a pasted line break as a space there while keeping the character in the text. The user sees "John Smith" and saves "John\nSmith". With the present lines that input gives "John\nSmith", since the break is in the middle. With the new ones it gives "John Smith", as any run of blanks between two words becomes one plain space.

The non-breaking space is a second hole. `trim()` does not touch it, so a field holding only "\u00A0" gives a string of length one, `isTextValid` finds it not empty, and a name that looks blank is accepted. I want the notion of a blank character to be wider than the one in `trim()`, but never narrower, so it has to keep everything up to the plain space and add what `Character.isWhitespace` and `Character.isSpaceChar` report. The same field then gives an empty value, and the existing validity rule refuses it without being rewritten.

A bio needs different treatment. Its line breaks are content, so flattening them would destroy what the user wrote. What is not content is the blanks at the end of a line and a long stack of empty lines. For "Hi  \n\n\n\nBye " the present lines give "Hi  \n\n\n\nBye", and the new ones give "Hi\n\nBye". Spaces inside a line and indentation on later lines stay, because somebody may have placed them on purpose. The first line still loses its leading plain spaces through a final `trim()`, as it does now.

The `multiLine` flag already carries the distinction between a bio and a name, so I hang the two cleaning rules on it rather than adding a constructor parameter. The profile edit page opens this page for the first name and the last name with the flag off and for the bio with it on, so each gets the right rule without touching a caller.

I considered cleaning the text while it is typed, with an input filter or from the text watcher. I reject that: a space is typed before the word that follows it, so a live rule would have to guess, and rewriting the field under a keyboard that is composing a word tends to move the cursor or repeat letters. Cleaning in `getText` leaves typing alone, and both the validity check and the saved value go through the same method, so they cannot disagree.

The second half is the needless save. `saveText` checks only that no save is running and that the text is valid, then shows the wait view and calls `setTextAction`. Opening a name, reading it and confirming therefore saves exactly what was there, which probably means a request and a wait for nothing.

To know whether something changed I need a reference. The raw `initialText` is tempting, but it can be null, and it may be longer than the field accepts, in which case the field probably holds a shortened copy. Comparing with the constructor argument would then call an untouched field changed, and confirming would overwrite the longer value with the shortened one. Reading the field back right after it is filled avoids both problems, and doing so before the text watcher is attached keeps that moment clearly separate from any user input.

The comparison itself has two sides. If the raw field content equals the starting content, nothing was touched. If the cleaned text equals the starting content, the user only added blanks that would be dropped anyway, for instance "John" becoming "John  ". Both count as unchanged. I do not compare cleaned with cleaned, because a stored "John  Smith" corrected by hand to "John Smith" would then look unchanged and the correction would be silently thrown away. With this rule it differs on both sides and is saved.

A consequence is that an old value with untidy spacing is not repaired merely by opening the page and confirming it. I think that is right: the user changed nothing, so nothing should be written on their behalf. It is tidied the first time they really edit it.

For the unchanged case I close the page rather than disabling the validate button. Confirming an untouched value closes the page today once the save is done, and people will expect the same gesture to keep working. An empty name is still stopped by the validity guard before this question arises, while a bio that was empty and stays empty simply closes. Emptying a bio that had text is a real change and is still saved.

The order inside `saveText` needs a little care. I keep setting `saving` and disabling the button first, so a quick second confirmation cannot close the page twice. The keyboard is then hidden in both cases, and only after that does the unchanged case leave, before the wait view is ever shown. This makes `saving` also true while the page is closing with nothing to save, so its comment has to say so. Closing directly from the confirm action, instead of from the save callback, should be checked once on a device, since subclasses may already call back immediately but I am only inferring that.

The cleaning never lengthens a text: a run of blanks becomes one space, and line ends only lose characters. A value within `maxLength`, such as the 60 of the names or the 128 of the bio, therefore stays within it and needs no second check. Windows line ends are turned into plain ones before splitting, so "a\r\nb" stays two lines with no stray character. Zero width joiners are not treated as blanks, as some emoji and scripts depend on them.

Tests should pin the cleaning by value: "John\nSmith" to "John Smith", "\u00A0" refused as a name, "Hi  \n\n\n\nBye " to "Hi\n\nBye", and a bio of only line breaks to an empty text. On the saving side, a subclass that counts calls to `setTextAction` should see none for an untouched value or for added trailing spaces, and exactly one for a corrected double space or an emptied bio, with the page closed in every case.

@@ -21,6 +21,7 @@
 /**
  * Sub page that lets the user edit one text value and save it.
  * Subclasses give the title and save the text with setTextAction; the page closes once it is saved.
+ * The text is cleaned of its useless blanks before it is saved, and a text that did not change is not saved again.
  *
  */
 public abstract class AbstractTextFieldValueEditSubPage extends AbstractSubPage {
@@ -33,20 +34,26 @@
 	private final int maxLength;
 
 	/**
-	 * a multi-line value (a bio) may be emptied, a single line one (a name) may not
+	 * a multi-line value (a bio) may be emptied, a single line one (a name) may not.
+	 * a multi-line value keeps its line breaks, they become spaces in a single line one
 	 */
 	private final boolean multiLine;
 
 	private EditText valueEditText;
 
 	/**
-	 * true once the text is being saved
+	 * the content of the field before the user edits it
+	 */
+	private String initialFieldText;
+
+	/**
+	 * true once the text is being saved, or the page is closing because there is nothing to save
 	 */
 	private boolean saving = false;
 
 	/**
 	 * @param mainView
-	 * @param initialText the current value
+	 * @param initialText the current value, it is not saved again if the user leaves it as it is
 	 * @param hintStringResId the hint shown while the field is empty, null for none
 	 * @param maxLength the maximum number of characters of the value
 	 * @param multiLine whether the value holds several lines
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Saves the edited text, then calls the callback (with null) once it is done
-	 * @param text the edited text, trimmed
+	 * Saves the edited text, then calls the callback (with null) once it is done.
+	 * Only called when the user changed the text
+	 * @param text the edited text, cleaned of its useless blanks
 	 * @param _callback
 	 */
 	protected abstract void setTextAction(String text, Callback<Void> _callback);
@@ -101,6 +109,8 @@
 		if (this.initialText != null) {
 			this.valueEditText.setText(this.initialText);
 		}
+		//read back from the field, which may not hold the initial text as it was given
+		this.initialFieldText = this.valueEditText.getText().toString();
 
 		this.valueEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,10 +146,11 @@
 	}
 
 	/**
-	 * @return the edited text, trimmed
+	 * @return the edited text, cleaned of its useless blanks
 	 */
 	private String getText() {
-		return this.valueEditText.getText().toString().trim();
+		String fieldText = this.valueEditText.getText().toString();
+		return this.multiLine ? cleanMultiLineText(fieldText) : cleanSingleLineText(fieldText);
 	}
 
 	private boolean isTextValid() {
@@ -147,7 +158,16 @@
 	}
 
 	/**
-	 * Saves the text if it is valid, then closes the page
+	 * @return false if the field is as it was at first, or if only useless blanks were added to it
+	 */
+	private boolean isTextChanged() {
+		String fieldText = this.valueEditText.getText().toString();
+		return !fieldText.equals(this.initialFieldText) && !this.getText().equals(this.initialFieldText);
+	}
+
+	/**
+	 * Saves the text if it is valid, then closes the page.
+	 * A valid text that did not change is not saved, the page is closed at once
 	 */
 	private void saveText() {
 		if (this.saving || !this.isTextValid()) {
@@ -155,8 +175,14 @@
 		}
 		this.saving = true;
 		this.setValidateButtonEnabled(false);
+		AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.valueEditText);
+
+		if (!this.isTextChanged()) {
+			//nothing to save
+			this.closeSubPage();
+			return;
+		}
 		this.setWaitViewVisible(true);
-		AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.valueEditText);
 
 		this.setTextAction(this.getText(), new Callback<Void>() {
 			@Override
@@ -166,4 +192,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the text on one line: each run of blanks (line breaks included) becomes one space,
+	 * and the blanks at both ends are dropped
+	 * @param text
+	 * @return the cleaned text, never longer than the given one
+	 */
+	private static String cleanSingleLineText(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean blankPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				blankPending = true;
+				continue;
+			}
+			if (blankPending && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			blankPending = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Keeps the lines of the text, but drops the blanks at the end of each line,
+	 * the blank lines at both ends, and all but one of the blank lines that follow each other
+	 * @param text
+	 * @return the cleaned text, never longer than the given one
+	 */
+	private static String cleanMultiLineText(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean blankLinePending = false;
+		for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			int end = line.length();
+			while (end > 0 && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				blankLinePending = true;
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(blankLinePending ? "\n\n" : "\n");
+			}
+			blankLinePending = false;
+			cleaned.append(line, 0, end);
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * @param c
+	 * @return true for all that String.trim() drops, and for the other spaces (the non-breaking one for example)
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
